Repeated calls on the refund details screen stack up network requests. If `refundCourseDetails` or `getClassConsumptionList` runs again while an earlier request of the same kind is still running, both requests run to completion. Each one opens its own progress dialog. Each one delivers its result or its error page, and whichever finishes last wins, even when that is the stale one.

Only the most recent request of each kind should still be working and able to reach the view. Older requests should stop at once. The progress dialog should stay balanced, and callers should need no changes.

Both public methods in this presenter do the same thing. They show the progress dialog, build their params and subscribe to a repository call with an anonymous `RxNetworkResponseObserver`. In `onSubscribe` they pass the `Disposable` to `add`. Nothing remembers which request is in flight. A second call to `refundCourseDetails` before the first answers therefore starts a second, independent round trip. The first one keeps its socket, its response parsing and its main-thread callbacks.

When the first one finishes, its `onBeforeResponseOperation` dismisses the dialog while the second request is still loading. Its `onResponseSuccess` pushes `response.result.data` into the view. If the responses arrive out of order, the older data is drawn last and stays on screen. A failure in the abandoned request still replaces the page with `Configer.networkError`, even if the newer request succeeds.

Take three quick calls to `refundCourseDetails("e1", "r1")`. Today that makes three network requests, three `showProgressingDialog` calls and three disposables in the presenter's container. The view can get up to three `providerResponse` calls, and the final content depends on arrival order. After the change, the first and second requests are disposed when the next call starts, so only the third reaches the view.

`getClassConsumptionList` has the same shape and is worse value for the work. Its `onResponseSuccess` is empty, so every overlapping request is pure network and dialog churn. Yet a failure in any of them still takes over the screen with the error page.

The fix I want is cancellation, not sharing. I keep one field per request kind holding the `Disposable` of the request that is currently running. At the start of each method, if that field holds a request that is not yet disposed, I dispose it before starting the new one. I considered ignoring the new call while one is running, since that would save even more work. It would be wrong, though: the new call may carry different ids, and the user expects the latest one. Disposing the old subscription stops the upstream work and guarantees its callbacks never fire again, so no stale data and no stale error page. The `add(d)` call stays, so the presenter's own teardown still disposes whatever is running when the view detaches. A small static helper returns whether it actually cancelled something. I call it only through `Disposable.isDisposed` and `dispose`, which belong to the RxJava type the file already imports.

The dialog needs care. The comment in the refund observer says `onBeforeResponseOperation` is the only place the dialog is closed. A disposed request never reaches that hook, so the dialog shown for it would never get its matching dismiss. Whether `showProgressingDialog` reuses a single dialog or stacks a new one probably depends on the base activity, and that still has to be checked. To stay safe either way, the method calls `dismissProgressDialog` itself when the helper reports a cancellation, right before showing the dialog for the new request. Show and dismiss then stay paired one to one. I rewrite that comment and the matching sentence in the class header, because they would otherwise become false.

Clearing the field matters too. Each `onSubscribe` stores `d` in the matching field before calling `add(d)`. Each `onBeforeResponseOperation` sets the field back to null after dismissing the dialog. Since the comments describe that hook as the common path before success and failure handling, the field is null whenever nothing is running. A later call then does not try to cancel, and does not dismiss a dialog that is already gone. Everything here runs on the main thread, so a request disposed by a newer call cannot reach its hook afterwards and null out the newer request's field.

If the repository emitted synchronously, `onSubscribe` would set the field and the hook would clear it within the same `subscribe` call, which is still correct. The methods still call `getView()` without a null check, as before. Disposed subscriptions stay in the presenter's container until it is cleared. Only `add` is available, so I cannot remove them, but they hold no network work once disposed.

A test should drive both methods against repositories backed by subjects that do not emit on their own. Calling `refundCourseDetails` twice should leave the first subject without observers. After the second subject emits, the view should receive exactly one `providerResponse`. The number of `dismissProgressDialog` calls should equal the number of `showProgressingDialog` calls. An error pushed into the cancelled subject should not produce `displayEmptyPage`. The same cases apply to `getClassConsumptionList`. A single uninterrupted call should behave exactly as today.

@@ -2,7 +2,8 @@
  * Loads a refund-course record for an employee from ExamineApproveRepository and hands its data to
  * a ReturnClassDetailsView, and also sends a class consumption request through BiDataRepository.
  * Each call opens a progress dialog before subscribing and closes it in the observer's
- * onBeforeResponseOperation hook. A failed request replaces the screen with the network-error
+ * onBeforeResponseOperation hook; a newer call of the same kind cancels the running request and
+ * closes its dialog itself before opening its own. A failed request replaces the screen with the network-error
  * empty page. Every callback calls getView() without a null check, so a view must stay attached
  * while the requests run.
  */
@@ -23,10 +24,23 @@
 
 public class RetrunCLassDetailsPresenter extends BaseRxPresenter<ReturnClassDetailsView> {
     /**
+     * The request of each kind that is still running, or null. Starting a new request of the same
+     * kind cancels the previous one so only the latest result reaches the view.
+     */
+    private Disposable refundDetailsDisposable;
+    private Disposable classConsumptionDisposable;
+
+    /**
      * Both ids go into the builder unchanged, and on success only response.result.data reaches the
      * view, not the response wrapper.
      */
     public void refundCourseDetails(String employeeId, String refundId) {
+        if (cancelIfRunning(refundDetailsDisposable)) {
+            // The cancelled request never reaches onBeforeResponseOperation, so close its dialog here
+            // to keep every show paired with a dismiss.
+            getView().dismissProgressDialog();
+        }
+        refundDetailsDisposable = null;
         getView().showProgressingDialog();
         RefundCourseDetailsParams params = new RefundCourseDetailsParams.Builder().employeeId(employeeId).refundId(refundId).build();
         ExamineApproveRepository.getInstance().refundCourseDetails(params).subscribe(new RxNetworkResponseObserver<RefundCourseDetailsResponse>() {
@@ -38,8 +52,9 @@
             @Override
             protected void onBeforeResponseOperation() {
                 // The success and failure handlers never dismiss the dialog themselves, so this
-                // hook is the only place the dialog opened above gets closed.
+                // hook closes the dialog opened above, unless a newer call cancels this request first.
                 getView().dismissProgressDialog();
+                refundDetailsDisposable = null;
             }
 
             @Override
@@ -53,13 +68,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the presenter's add, the same call every request and
-                // event registration in these presenters uses.
+                // event registration in these presenters uses. It is also kept so a newer call can
+                // cancel this request while it is still running.
+                refundDetailsDisposable = d;
                 add(d);
             }
         });
     }
 
     public void getClassConsumptionList(String employeeId) {
+        if (cancelIfRunning(classConsumptionDisposable)) {
+            getView().dismissProgressDialog();
+        }
+        classConsumptionDisposable = null;
         getView().showProgressingDialog();
         GetClassConsumptionListParams params = new GetClassConsumptionListParams.Builder().employeeId(employeeId).build();
         BiDataRepository.getInstance().getClassConsumptionList(params).subscribe(new RxNetworkResponseObserver<GetRevenueListResponse>() {
@@ -71,6 +92,7 @@
             @Override
             protected void onBeforeResponseOperation() {
                 getView().dismissProgressDialog();
+                classConsumptionDisposable = null;
             }
 
             @Override
@@ -81,8 +103,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                classConsumptionDisposable = d;
                 add(d);
             }
         });
     }
+
+    /**
+     * Disposes a request that is still running and reports whether there was one to cancel.
+     */
+    private static boolean cancelIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
